The quick-sell order screen defines its six tabs in four separate places: the title list, the status codes in `initCreate`, and the two switch statements in `initTabPosition` and `initTabPositions`. The last two differ only in the keyword and in whether a request is sent. Adding, removing or reordering a tab means changing all four in step, and a slip would quietly send the wrong status for a tab.

Each tab's title and status code should be declared once, and everything else should follow from that. Behaviour must stay the same, including the public child fields and `positions`.

Today the class knows about its six pages in several unrelated spots. `initViewPagerAndTab` adds `sellTwoFragment1` to `sellTwoFragment6` to `fragmentList` one by one. It then adds six literal titles to `titleList`. `initCreate` writes page 0, page size 20 and a status code into each child's existing `orderParam`, again one child at a time. `initTabPosition` and `initTabPositions` each build a fresh `OrderParam` and then switch on `positions` over six cases. Each case assigns the param to one child and sets that child's status. In `initTabPositions` the case also calls `request()`.

The mapping from tab index to status code ("99", "1", "2", "3", "4", "5") is written out three times. The mapping from tab index to title is written once more, far away. Nothing ties these together except their order in the source. The two switch statements are twelve nearly identical case blocks. The page size 20 appears eight times as a bare literal. That is the awkwardness I want to remove. A new status tab, or a change to one code, would need four coordinated changes, and the compiler would not catch a mismatch.

My plan is to declare two static arrays, `TAB_TITLES` and `TAB_STATUSES`, in tab order, with a comment saying that index i of each belongs to the same tab. `FIRST_PAGE` and `PAGE_SIZE` constants replace the repeated 0 and 20. The arrays hold exactly the values the present code uses, in the same order, so every tab keeps its current title and status.

The children stay as the six public fields. The activity reads `quicklySellFragment.sellTwoFragment1` through `sellTwoFragment6` directly and calls `onHttp` on them. It also reads `positions`. Renaming or folding these into an array would break it. Instead I add a private `getChild(int index)` that switches from index to field and returns null for anything outside 0 to 5. I considered filling a private array of children in the constructor. A switch that reads the fields at call time keeps the current behaviour exactly: the fields are public and non-final, and the present methods read them when they run, not at construction. The getter is then the only place that binds an index to a field.

With that getter, list setup becomes one loop over `TAB_STATUSES.length`. Each pass adds `getChild(i)` to `fragmentList` and `TAB_TITLES[i]` to `titleList`, so the two parallel lists are filled from one index. The adapter and the custom-tab loop read `titleList`, and `tabText.setText(titleList.get(i))` stays as it is. The tabs therefore show the same six titles in the same order.

`initCreate` needs some care. It does not replace `orderParam`; it mutates the object each child already holds, because the constructor-created children are about to use it. The loop keeps that: it calls `setPage`, `setPageSize` and `setStatus` on `child.orderParam`, and does not assign a new object. Swapping in a fresh `OrderParam` there would look tidier. It would also drop any other field the child set on its own param, so I keep the mutation.

The two tab methods share a new private `buildOrderParam(int index, String keyWord)`. It creates the `OrderParam`, sets `FIRST_PAGE` and `PAGE_SIZE`, and sets the keyword only when it is non-null and not equal to "". That is the same condition `initTabPositions` uses today. It then sets `TAB_STATUSES[index]`. `initTabPosition` passes null, so no keyword is ever set, which matches today's behaviour of always dropping the keyword on a tab change. `initTabPositions` passes its argument and then calls `request()` on the same child. Today the code sets the keyword before it assigns the param and the status after. Both steps happen on a fresh object before any request, so the order of the setters does not affect what the child sends. I am assuming the setters on `OrderParam` are plain field writes, which is probably so.

Out-of-range positions need checking. Today, a `positions` outside 0 to 5 matches no case. A throwaway `OrderParam` is built and nothing else happens, and no request goes out. In the new code, `getChild(positions)` returns null and both methods return early before `buildOrderParam` is called. So `TAB_STATUSES[index]` is never read with a bad index, and the outcome is the same: no child changes and no request. The guard depends on `getChild` covering exactly the indices the arrays cover. I note that pairing in the comment on the arrays, because it is now the only sync point left, and both halves sit next to each other.

Two examples make the equivalence concrete. With `positions` at 2 and `initTabPositions("abc")`, the current code gives `sellTwoFragment3` a new param with page 0, page size 20, keyword "abc" and status "2", then calls its `request()`. The new code gets `sellTwoFragment3` from `getChild(2)` and builds a param with page 0, page size 20, keyword "abc" and `TAB_STATUSES[2]`, which is "2". It then calls `request()` on the same object. With `positions` at 0 and a keyword of "", both versions give `sellTwoFragment1` page 0, size 20, status "99" and no keyword, and both send a request.

`initTabPosition` with `positions` at 4 behaves the same way. Both versions give `sellTwoFragment5` a new param with status "4", page 0 and size 20, and send nothing. `initCreate` on fresh children gives the same six statuses as before: "99" for the first and "1" through "5" for the rest.

A few comments become false and need mending. The comment in `onTabSelected` says `initTabPosition` switches on `positions`. After the change it looks up the child from that field, so I reword it. The javadoc on `initTabPosition` says an out-of-range value matches no case. It will now say that such a value maps to no tab and nothing changes. The note on the parallel lists should say they are filled from the tab tables. The `initCreate` javadoc should point at the arrays rather than list the codes twice.

Some things are out of scope. The activity has its own switch on `positions` that calls `onHttp` on each field. That switch duplicates the same index-to-child mapping, but it lives elsewhere and I leave it alone. `getChild` stays private so the public surface does not grow in this change. Reflection in `reduceTabPadding`, the indicator width logic and the tab listener's visual handling also stay untouched.

A test for this should pin down the index-to-status mapping. After `initCreate`, each of the six public child fields should carry statuses "99", "1", "2", "3", "4", "5" in that order, with page 0 and page size 20. For each `positions` from 0 to 5, `initTabPositions` with a keyword should replace only that child's param, set the keyword and status, and trigger exactly one `request()`. A keyword of "" or null should leave the keyword unset. A `positions` of 6 or -1 should leave every child's `orderParam` object identical to before. The tab titles, read from the adapter's `getPageTitle`, should match the six current titles in order.

@@ -37,10 +37,24 @@
 public class QuicklySellFragment extends BaseFragment {
     /**
      * fragmentList and titleList are parallel lists: entry i of one belongs with entry i of the
-     * other. Both back the adapter and the custom-tab loop.
+     * other. Both are filled from TAB_TITLES and the children in tab order, and both back the
+     * adapter and the custom-tab loop.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+
+    /**
+     * The single definition of the tabs, in tab order. Index i of TAB_TITLES and TAB_STATUSES
+     * belongs to the same tab, and getChild must return a child for exactly these indices.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待发货", "待收货", "已完成", "待退款", "已退款"};
+    //全部 99, 待发货 1, 待收货 2, 已完成 3, 待退款 4, 已退款 5
+    private static final String[] TAB_STATUSES = {"99", "1", "2", "3", "4", "5"};
+    /**
+     * Every query, first or replaced, starts at this page with this page size.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     public QuicklySellTwoFragment sellTwoFragment1;
@@ -83,20 +97,11 @@
     }
 
     private void initViewPagerAndTab() {
-        // 添加 Fragment 实例
-        fragmentList.add(sellTwoFragment1);
-        fragmentList.add(sellTwoFragment2);
-        fragmentList.add(sellTwoFragment3);
-        fragmentList.add(sellTwoFragment4);
-        fragmentList.add(sellTwoFragment5);
-        fragmentList.add(sellTwoFragment6);
-
-        titleList.add("全部");
-        titleList.add("待发货");
-        titleList.add("待收货");
-        titleList.add("已完成");
-        titleList.add("待退款");
-        titleList.add("已退款");
+        // 添加 Fragment 实例 和标题，同一个下标对应同一个标签
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            fragmentList.add(getChild(i));
+            titleList.add(TAB_TITLES[i]);
+        }
 
         // 设置 ViewPager 的适配器
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -144,7 +149,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position must be stored before initTabPosition runs, because that method
-                // switches on this field.
+                // picks the child and its status from this field.
                 positions = tab.getPosition();
                 // 处理选择事件
                 viewPager.setCurrentItem(positions);
@@ -223,75 +228,30 @@
     }
 
     /**
-     * Each child gets page 0, page size 20 and a status code in tab order. The first tab gets "99"
-     * and the next five get "1" through "5", matching titleList by index.
+     * Each child gets FIRST_PAGE, PAGE_SIZE and its status from TAB_STATUSES, matching titleList
+     * by index. The child's existing orderParam is edited in place, not replaced.
      */
     void initCreate() {
         //执行默认的
-        sellTwoFragment1.orderParam.setPage(0);
-        sellTwoFragment1.orderParam.setPageSize(20);
-        //全部
-        sellTwoFragment1.orderParam.setStatus("99");
-
-        sellTwoFragment2.orderParam.setPage(0);
-        sellTwoFragment2.orderParam.setPageSize(20);
-        //待发货
-        sellTwoFragment2.orderParam.setStatus("1");
-        sellTwoFragment3.orderParam.setPage(0);
-        sellTwoFragment3.orderParam.setPageSize(20);
-        //待收货
-        sellTwoFragment3.orderParam.setStatus("2");
-
-        sellTwoFragment4.orderParam.setPage(0);
-        sellTwoFragment4.orderParam.setPageSize(20);
-        //已完成
-        sellTwoFragment4.orderParam.setStatus("3");
-        sellTwoFragment5.orderParam.setPage(0);
-        sellTwoFragment5.orderParam.setPageSize(20);
-        //待退款4
-        sellTwoFragment5.orderParam.setStatus("4");
-
-        sellTwoFragment6.orderParam.setPage(0);
-        sellTwoFragment6.orderParam.setPageSize(20);
-        //已退款5
-        sellTwoFragment6.orderParam.setStatus("5");
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            QuicklySellTwoFragment child = getChild(i);
+            child.orderParam.setPage(FIRST_PAGE);
+            child.orderParam.setPageSize(PAGE_SIZE);
+            child.orderParam.setStatus(TAB_STATUSES[i]);
+        }
     }
 
     /**
      * A new OrderParam is built on every call and replaces the child's object rather than editing
-     * it, so any keyword is dropped. A positions value outside 0 to 5 matches no case, and nothing
+     * it, so any keyword is dropped. A positions value outside 0 to 5 maps to no tab, and nothing
      * changes.
      */
     public void initTabPosition() {
-        OrderParam orderParams = new OrderParam();
-        orderParams.setPage(0);
-        orderParams.setPageSize(20);
-        switch (positions) {
-            case 0:
-                sellTwoFragment1.orderParam = orderParams;
-                sellTwoFragment1.orderParam.setStatus("99");
-                break;
-            case 1:
-                sellTwoFragment2.orderParam = orderParams;
-                sellTwoFragment2.orderParam.setStatus("1");
-                break;
-            case 2:
-                sellTwoFragment3.orderParam = orderParams;
-                sellTwoFragment3.orderParam.setStatus("2");
-                break;
-            case 3:
-                sellTwoFragment4.orderParam = orderParams;
-                sellTwoFragment4.orderParam.setStatus("3");
-                break;
-            case 4:
-                sellTwoFragment5.orderParam = orderParams;
-                sellTwoFragment5.orderParam.setStatus("4");
-                break;
-            case 5:
-                sellTwoFragment6.orderParam = orderParams;
-                sellTwoFragment6.orderParam.setStatus("5");
-                break;
-        }
+        QuicklySellTwoFragment child = getChild(positions);
+        if (child == null) {
+            return;
+        }
+        child.orderParam = buildOrderParam(positions, null);
     }
 
     /**
@@ -299,43 +259,50 @@
      * @param keyWord 搜索关键字
      */
     public void initTabPositions(String keyWord) {
+        QuicklySellTwoFragment child = getChild(positions);
+        if (child == null) {
+            return;
+        }
+        child.orderParam = buildOrderParam(positions, keyWord);
+        child.request();
+    }
+
+    /**
+     * Returns the child shown at the given tab index, read from the public fields at call time,
+     * or null when the index matches no tab.
+     */
+    private QuicklySellTwoFragment getChild(int index) {
+        switch (index) {
+            case 0:
+                return sellTwoFragment1;
+            case 1:
+                return sellTwoFragment2;
+            case 2:
+                return sellTwoFragment3;
+            case 3:
+                return sellTwoFragment4;
+            case 4:
+                return sellTwoFragment5;
+            case 5:
+                return sellTwoFragment6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh query for the tab at index: first page, default page size, that tab's status,
+     * and the keyword only when it is neither null nor empty. The index must be one for which
+     * getChild returns a child.
+     */
+    private OrderParam buildOrderParam(int index, String keyWord) {
         OrderParam orderParams = new OrderParam();
-        orderParams.setPage(0);
-        orderParams.setPageSize(20);
+        orderParams.setPage(FIRST_PAGE);
+        orderParams.setPageSize(PAGE_SIZE);
         if (keyWord != null && !keyWord.equals("")) {
             orderParams.setKeyword(keyWord);
         }
-        switch (positions) {
-            case 0:
-                sellTwoFragment1.orderParam = orderParams;
-                sellTwoFragment1.orderParam.setStatus("99");
-                sellTwoFragment1.request();
-                break;
-            case 1:
-                sellTwoFragment2.orderParam = orderParams;
-                sellTwoFragment2.orderParam.setStatus("1");
-                sellTwoFragment2.request();
-                break;
-            case 2:
-                sellTwoFragment3.orderParam = orderParams;
-                sellTwoFragment3.orderParam.setStatus("2");
-                sellTwoFragment3.request();
-                break;
-            case 3:
-                sellTwoFragment4.orderParam = orderParams;
-                sellTwoFragment4.orderParam.setStatus("3");
-                sellTwoFragment4.request();
-                break;
-            case 4:
-                sellTwoFragment5.orderParam = orderParams;
-                sellTwoFragment5.orderParam.setStatus("4");
-                sellTwoFragment5.request();
-                break;
-            case 5:
-                sellTwoFragment6.orderParam = orderParams;
-                sellTwoFragment6.orderParam.setStatus("5");
-                sellTwoFragment6.request();
-                break;
-        }
+        orderParams.setStatus(TAB_STATUSES[index]);
+        return orderParams;
     }
 }
